A quick double tap on the confirm button of the stock-in category dialog reports the same choice to the listener twice, so whatever the listener starts can run twice. A rapid repeat tap on confirm should count as one confirmation, with everything else behaving as it does now.

When the confirm button is tapped and a listener is set, onClick calls listener.onConfirm(viewModel) straight away and leaves the dialog open, because closing is the listener's job. Nothing between the tap and the callback limits repeats. If the listener dismisses late, or starts some work first, the button is still there for a second tap, and that tap delivers the same view model again. Depending on the listener, that probably means a page opened twice or a request sent twice.

I want the confirm handling to go through ThrottledClickListener, the project's own helper for click handlers. Holding one instance in a field matters: if the throttle keeps its last-click time per instance, which is likely, a fresh object for each tap would never suppress anything. Calling dismiss() before onConfirm would also narrow the window, but it would take the closing decision away from the listener and break one that keeps the dialog open on purpose. A "confirmed" flag is worse still, since FittingsReceiptListFragment holds the dialog in a field and may well show it again, so the flag would need resetting.

Take two taps in quick succession with a listener that does not close the dialog. Today both reach the btn_confirm branch and onConfirm runs two times. With the throttle, both still reach that branch, but only the first gets through to onConfirm, provided the second falls inside the helper's interval. A later, deliberate tap reports again, which suits a listener that refused the first attempt. With no listener set, one tap on confirm still ends in dismiss().

super.onClick(v) keeps running for every tap, and any id other than btn_confirm still closes the dialog immediately, so cancelling is not throttled. The listener field is read when the tap happens, so setting or replacing it after construction works. A test should pin down one callback for two rapid confirm taps, a second callback once the interval has passed, and the dismissal without a listener. The interval itself belongs to the helper and should be checked there before a test relies on a number.

@@ -29,6 +29,20 @@
     }
 
     private OnConfirmListener listener;
+
+    // With a listener set, confirm only reports the view model and leaves closing the dialog
+    // to the listener; without one, confirm just closes it. Kept as one instance so that
+    // rapid repeat taps are throttled together.
+    private final ThrottledClickListener confirmClickListener = new ThrottledClickListener() {
+        @Override
+        public void onOneClick(View v) {
+            if(listener != null){
+                listener.onConfirm(viewModel);
+            }else{
+                dismiss();
+            }
+        }
+    };
 
     public ChooseStockTypeDialog(@NonNull Activity activity) {
         super(activity);
@@ -69,15 +83,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // With a listener set, confirm only reports the view model and leaves closing the dialog
-        // to the listener; without one, confirm just closes it. Any other click routed here closes
-        // the dialog.
+        // Confirm is throttled; any other click routed here closes the dialog.
         if(v.getId() == R.id.btn_confirm){
-            if(listener != null){
-                listener.onConfirm(viewModel);
-            }else{
-                dismiss();
-            }
+            confirmClickListener.onClick(v);
         }else{
             dismiss();
         }
